When a custom time range starts and ends on the same day, the filter panel's label prints that date twice, joined by a hyphen. It should show the date once, so a one-day choice is easy to recognise. Longer ranges should read as they do now.

In bindTime, when no preset radio matches and timeInterval is not null, the label is built by formatting timeInterval[0] and timeInterval[1] with TimeUtil.getYearMonthDayFromDate and always joining the two results with "-". Nothing checks whether both ends format to the same date, so a one-day choice is written as though it were a span. The reader has to compare two identical dates to see that only one day is selected.

I compare the two formatted strings rather than the two Long values. The ends of a one-day interval probably lie at the start and the end of that day, so the raw milliseconds would differ although the day is the same. Comparing the strings also ties the decision to exactly what the user would read. I move the label text into a small private function, getCustomTimeDesc, so bindTime keeps to choosing the radio and seeding startEntity and endEntity. The KDoc of bindTime says that the two ends are shown joined by "-", which stops being true for one day, so it should refer to the new function instead.

Take an interval whose two ends both fall on 5 March 2024, and assume the formatter pads with zeros. The present lines give "2024.03.05-2024.03.05", and the new ones give "2024.03.05". For 5 March to 9 March 2024, both give "2024.03.05-2024.03.09".

Only the text of tvCustomTime changes. The interval itself is read and not altered, and startEntity and endEntity are still set from the same two values, so the calendar still opens on the chosen day. A test should pin down three cases: two different times on one day give a single date, two adjacent days give both dates, and the same day and month in different years still give both dates. Whether the formatter really pads with zeros still has to be checked before a test fixes literal strings.

@@ -362,9 +362,20 @@
 
 
     /**
+     * Label for a custom range: both ends as dates with "." separators, joined by "-". A range
+     * that starts and ends on the same day is shown as that single date.
+     */
+    private fun getCustomTimeDesc(startMills: Long, endMills: Long): String {
+        val startDesc: String = TimeUtil.getYearMonthDayFromDate(Date(startMills), ".")
+        val endDesc: String = TimeUtil.getYearMonthDayFromDate(Date(endMills), ".")
+        // The formatted dates are compared, because the two times differ even within one day.
+        return if (startDesc == endDesc) startDesc else "$startDesc-$endDesc"
+    }
+
+    /**
      * Maps selectTimeType to a radio id. For any other type the id stays -1, and
-     * RadioGroup.check(-1) clears the group. If a custom interval exists, its two ends are shown
-     * as dates with "." separators joined by "-". It also seeds startEntity and endEntity so the
+     * RadioGroup.check(-1) clears the group. If a custom interval exists, it is shown as
+     * described at getCustomTimeDesc. It also seeds startEntity and endEntity so the
      * calendar opens on that range. If the interval is null, the label and the highlight are left
      * as they were.
      */
@@ -380,9 +391,7 @@
             val timeInterval = selectionsBean.timeInterval
             if (timeInterval != null) {
                 // 显示时间区间
-                val timeDesc: String = TimeUtil.getYearMonthDayFromDate(Date(timeInterval[0])
-                    , ".") + "-" + TimeUtil.getYearMonthDayFromDate(Date(timeInterval[1]), ".")
-                tvCustomTime.text = timeDesc
+                tvCustomTime.text = getCustomTimeDesc(timeInterval[0], timeInterval[1])
 
 
                 // 获取初始时间
